The tests for signing in with an existing user accept a result of 0 and a request to the login endpoint. They never check that no registration was sent, although the one-tap test's comment says none follows. The endpoint check also reads everything the server has recorded, so a request from an earlier test could satisfy it. Plain logins should fail if anything gets registered, and only the current test's requests should count. Signing in by SMS code with a number that already has an account should be covered as well, including a number typed with spaces.

The account and one-tap tests end the same way: the first value from the login stream must be 0, and a request to the matching login endpoint must be on record. The comment in the one-tap test promises more than that. It says the number belongs to a user who was just added, so no registration follows. Nothing below that comment checks it. A login that quietly registers an existing user and still emits 0 is exactly the regression these tests ought to catch.

The lookup behind those checks has a weakness of its own. called() streams the whole of server.calls() and accepts any entry with the right ending. The app is started only once, guarded by the static started flag, so the server and its record probably live across the tests of the class; whether the base class clears the record in between still has to be checked. If it does not, a positive check can be met by an older request. A negative check on registration would be worse off, because it could fail over a registration that another test made quite properly.

So the two needs belong together: a "nothing was registered" check is only trustworthy once the lookup is limited to the current test. I take the number of recorded calls in open(), after the optional startApp() and before LoginManager.login() is subscribed, and skip that many entries when searching. If the record is already cleared for each test, the number is simply small or zero and the lookup behaves as it does today. The count comes from the stream, which this class already uses on the record.

Clearing the record in open() would be the other obvious way. I don't want that, because it changes state owned by the shared test server, and I would first have to confirm that the record can be cleared and that nothing else reads it. Skipping a prefix is local to this class and only reads. It does assume that new calls are appended at the end, which is the natural order for such a record.

For the plain-login ending I prefer one helper to a third copy of the same assertions. assertPlainLogin() waits for 0, checks the login endpoint, and then requires that no call of this test contains /registerBy. Matching on that shared start of the name is stricter than naming one endpoint per route: an account login that somehow triggered the Google registration would be caught too. The failure message carries the login path, so a red run says which route went wrong.

Take the one-tap test with 13900000001, and suppose the screen sends a request ending in /loginByDypns, then one ending in /registerByDypns, and emits 0. Under the present lines both assertions hold and the test passes. With the helper the third assertion fails with "register call after /loginByDypns". Now suppose twelve calls are on record when the screen opens, one of them ending in /loginByAccount, and the current test sends no such request. Today called("/loginByAccount") is true; with the first twelve skipped it is false.

The SMS-code route deserves the same case for a number that already has an account. The new test adds a user with phone 13800138003, switches to the phone-code tab and types the number as "138 0013 8003". The spaces matter: if they reached the server unstripped, the account would probably not be found and the flow would turn into a registration, giving 1 where 0 is expected. The test also expects the login screen to be finishing once the result is in.

The order inside the helper matters. It waits for the result first, so the search for a registration happens when the flow has ended and not while a request may still be under way. In accountLogin the wait for alice's profile stays after the helper. Tests that expect a registration keep calling called() with the same argument; they only stop seeing requests made before their own screen opened.

@@ -62,12 +62,20 @@
 	 */
 	private static boolean started;
 
+	/**
+	 * How many calls the server had recorded when this test opened the screen. The app keeps
+	 * running between tests, so these are skipped and only the current test's calls count.
+	 */
+	private long earlierCalls;
+
 	@Before
 	public void open() {
 		if (!started) {
 			startApp();
 			started = true;
 		}
+		// Taken before login(), so every call the login screen makes lies behind this mark.
+		earlierCalls = server.calls().stream().count();
 		LoginManager.getInstance().login().subscribe(results::add, results::add);
 		// login() starts the screen from the application context, so the intent is read from the
 		// application's shadow, not an activity's.
@@ -98,7 +106,18 @@
 	private boolean called(String path) {
 		// Matching with endsWith lets callers pass only the endpoint name, whatever method and
 		// prefix the server records.
-		return server.calls().stream().anyMatch(call -> call.endsWith(path));
+		return server.calls().stream().skip(earlierCalls).anyMatch(call -> call.endsWith(path));
+	}
+
+	/** Waits for a plain login through the given endpoint and checks that nothing was registered. */
+	private void assertPlainLogin(String path) {
+		// The result comes first: once it is there, the flow has ended and its calls are recorded.
+		assertEquals(0, result());
+		assertTrue(called(path));
+		// Matching the common start of the register endpoints also catches a registration by
+		// another route than the one used to log in.
+		assertFalse("register call after " + path,
+				server.calls().stream().skip(earlierCalls).anyMatch(call -> call.contains("/registerBy")));
 	}
 
 	private String sendCode(String phone) {
@@ -154,8 +173,7 @@
 		type(R.id.et_account, "alice");
 		type(R.id.et_password, "secret1");
 		click(R.id.btn_login);
-		assertEquals(0, result());
-		assertTrue(called("/loginByAccount"));
+		assertPlainLogin("/loginByAccount");
 		// Waiting on the user info shows that the login's token was used to load alice's profile,
 		// not only that the request was sent.
 		waitUntil("alice's info", () -> SelfInfoProxy.getInstance().userInfo != null
@@ -176,8 +194,19 @@
 		// registration follows and 0 is emitted.
 		PhoneNumberAuthHelper.setSimPhoneNumber("13900000001");
 		click(R.id.iv_login_one_tap);
-		assertEquals(0, result());
-		assertTrue(called("/loginByDypns"));
+		assertPlainLogin("/loginByDypns");
+	}
+
+	@Test
+	public void phoneCodeLoginOfKnownPhone() {
+		server.addUser(null, "13800138003", null);
+		click(R.id.tv_phone_code);
+		// The number is typed with spaces but stored without them. It must still be found as the
+		// user added above, or the flow would go on to register and emit 1.
+		type(R.id.et_code, sendCode("138 0013 8003"));
+		click(R.id.btn_login);
+		assertPlainLogin("/loginByPhoneCode");
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
